sendCaAppLog fills in a blank device uuid, a blank wallet id and a credential before it sends the log. If reading any of these throws, the log is never sent. A device whose local wallet data is unreadable therefore cannot deliver the very logs that would show it.

A detail that cannot be read should keep the value the log arrived with, and the log should still go out. A successful send then counts as success. If the call fails after such a read error, callers should still get that first read error, mapped as today. Cancellation must not count as an unreadable detail.

sendCaAppLog does two jobs inside one runCatching block. It first completes the log: it reads the device uuid if uuidValue is blank, loads the wallet id if the log's own id is blank, and always calls resolveCredential. It then passes a copy of the log to remoteSource.sendRequest. Because all of this shares one block, an exception from any of the three lookups jumps straight to getOrElse, and sendRequest is never reached.

For a log call that is the wrong trade. The lookups only enrich the message, while the rest of the AppLog is already in hand. When local wallet or device data cannot be read, the log is likely to be most useful, and that is exactly when it is dropped. The method also already accepts incomplete data in one case: if the loaded wallet id is blank, the copy falls back to appLog.vcOrWalletId and is sent anyway. A lookup that throws deserves the same treatment as one that finds nothing.

So I want each lookup to have its own fallback, namely the value the log came with. For the uuid that is the blank uuidValue, for the wallet id it is vcOrWalletId, and for the credential it is appLog.credentialValue. I prefer these to invented placeholders, because the server then receives only what the caller supplied. A small private helper, lookUpOr, can hold the try/catch for all three. It has to be inline, so that suspending lookups can be called in its lambda from this suspend function.

The harder question is what to return when sending fails as well. If I simply reported the remote error, a rejection caused by a blank uuid would hide the storage problem behind it, and callers would see a different failure from the one they get now. I therefore collect the lookup exceptions in a list and let getOrElse map the first one if there is one, and the caught error otherwise. The lookups run in the same order as before, so the first collected exception is the one that ends the call today. The only outcome that changes for a caller is a failure that becomes a success because the log was delivered. The cost is that the remote error is not returned in the double-failure case, which I accept because that call never reached the network before.

Take a log with uuidValue "" and vcOrWalletId "w-1", on a device where getDeviceUuid throws an IOException. Under the present code the result is a failure holding the mapped IOException, and sendRequest is not called. Under the new code the uuid stays "", the wallet id stays "w-1", the credential is resolved, and sendRequest receives that copy. If the service accepts it, the caller gets its SubmitResponse as a success.

Now take uuidValue "u-1" and vcOrWalletId " ", where loadWalletId throws an IllegalStateException and the remote call then returns a failure. Today the caller gets the mapped IllegalStateException without any request being made. Afterwards the request goes out with " " as the wallet id, it fails, and the caller still gets the mapped IllegalStateException. A null vcOrWalletId is why walletId becomes nullable: if loadWalletId is reached and throws for such a log, the fallback is null, so the later ifBlank needs a safe call and null is sent, just as it is now when the loaded id is blank.

Cancellation needs care, because a coroutine cancelled during a lookup throws an exception too. If lookUpOr treated that as an unreadable detail, the method would go on to prepare and send a log nobody is waiting for. It therefore rethrows CancellationException, which the surrounding runCatching handles as it does today. A timeout inside a lookup, if it is signalled with a subclass of CancellationException, takes the same path and still ends the call. The helper catches Exception rather than Throwable, so an Error such as OutOfMemoryError also stops the call instead of being replaced by a fallback.

Nothing changes for callers at compile time: the signature of sendCaAppLog stays as it is, and the factory that lazily creates CryptoService is unaffected. The agreement request keeps its strict behaviour, since a legal agreement should not go out with missing parts. The file comment says that any thrown error is returned as a failure, so it has to describe the new exception to that rule. Whether the server accepts a log without a uuid or credential still has to be checked, but a refusal would leave the caller with the same failure as now.

Tests should make each of the three lookups throw in turn and check that sendRequest is called once with the log's own value in that field. One test should let two lookups and the send fail, and expect the first lookup's mapped exception. Another should let only the send fail and expect the mapped remote error. A last one should throw CancellationException from a lookup and verify that sendRequest is never called.

@@ -2,15 +2,18 @@
  * Implements MobileIdService by completing requests with device and wallet details, sending them
  * through WalletApiService and returning the outcome as a Result. sendCaAppLog fills in a blank
  * uuid and wallet id, adds the credential from resolveCredential, then sends a copy of the log.
+ * A detail that cannot be read keeps the value the log came with and does not stop the log; the
+ * read error is returned only if the call fails afterwards.
  * requestLegalRepresentativeAgree turns the message into JSON, encrypts it and sends the
- * ciphertext and its parameters with the stored wallet id. In both methods any thrown error is
- * caught and returned as a failure mapped by ExceptionMapper.
+ * ciphertext and its parameters with the stored wallet id. Apart from those read errors, any
+ * thrown error is caught in both methods and returned as a failure mapped by ExceptionMapper.
  */
 package unnamed
 
 import com.dalridex.oqf.mobileid.domain.model.LegalRepresentativeAgreeRequestMessage
 import com.dalridex.oqf.mobileid.domain.model.LegalRepresentativeAgreeResult
 import com.dalridex.oqf.mobileid.safewallet.data.local.datasource.DeviceDataSource
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.ClassDiscriminatorMode
 import kotlinx.serialization.json.Json
@@ -22,30 +25,62 @@
 ) : MobileIdService {
 
     override suspend fun sendCaAppLog(appLog: AppLog): Result<SubmitResponse> {
+        val lookupFailures = mutableListOf<Exception>()
         return runCatching {
             // The device uuid is read only when the log's own value is empty or whitespace.
             val uuid = appLog.uuidValue.ifBlank {
-                deviceDataSource.getDeviceUuid()
+                lookUpOr(appLog.uuidValue, lookupFailures) {
+                    deviceDataSource.getDeviceUuid()
+                }
             }
             // A null id is first replaced by the value from STLbgcz.STLbgds, and a blank result is
             // then replaced by loadWalletId.
             val walletId = (appLog.vcOrWalletId
                 ?: STLbgcz.STLbgds(-387222131, 1343958439, 338597023, ByteArray(0), false)).ifBlank {
-                loadWalletId()
+                lookUpOr(appLog.vcOrWalletId, lookupFailures) {
+                    loadWalletId()
+                }
             }
-            val credentialValue = resolveCredential()
+            val credentialValue = lookUpOr(appLog.credentialValue, lookupFailures) {
+                resolveCredential()
+            }
             // getOrThrow turns a remote failure into an exception, which runCatching catches and
-            // maps.
+            // hands to getOrElse.
             val response = remoteSource.sendRequest(
                 appLog.copy(
                     uuidValue = uuid,
-                    // A blank loaded id falls back to the log's original value
-                    vcOrWalletId = walletId.ifBlank { appLog.vcOrWalletId },
+                    // A blank loaded id falls back to the log's original value, which is also what
+                    // a failed lookup has returned. That value may be null.
+                    vcOrWalletId = walletId?.ifBlank { appLog.vcOrWalletId },
                     credentialValue = credentialValue,
                 ),
             ).getOrThrow()
             Result.success(response)
-        }.getOrElse { Result.failure(ExceptionMapper.map(it)) }
+        }.getOrElse {
+            // The first failed lookup explains why the log was incomplete, so it takes precedence
+            // over the error that ended the call.
+            Result.failure(ExceptionMapper.map(lookupFailures.firstOrNull() ?: it))
+        }
+    }
+
+    /**
+     * Returns the value of [lookUp], or [fallback] if it throws. The exception is then added to
+     * [failures]. Cancellation is not a failed lookup and is thrown on, so that a cancelled call
+     * does not go on to send the log.
+     */
+    private inline fun <T> lookUpOr(
+        fallback: T,
+        failures: MutableList<Exception>,
+        lookUp: () -> T,
+    ): T {
+        return try {
+            lookUp()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            fallback
+        }
     }
 
     @OptIn(ExperimentalSerializationApi::class)
